When a slot fetch or an appointment submission fails, DocPickupSchedulerUseCase decides between a server-validation failure and a generic failure. That decision, with its logging and the building of the validation state, is written out in full for each call, and only the generic state differs. A later change to how errors are classified could easily reach one call and miss the other, so users would see the two steps fail differently. Keep the rule in one place for both calls. Callers must receive exactly the same states as today.

Both flows handle State.ERROR with the same block of code. Each reads result.error, checks whether it is ErrorEntity.ServerValidationFailed, takes error.serverValidationError.error, logs it with Timber and emits FailedBecauseOfServerValidation around a new ServerValidationError. Otherwise each emits a generic failure. The only real difference is that generic state: FailedToFetchAppointmentSlots for the fetch and FailedToSubmitAppointmentData for the submission.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a second kind of error ever deserves its own state, or the validation content has to be built differently, the same work must be done twice, and the compiler says nothing if one copy is forgotten. The KDoc on submitAppointmentDetails already promises that it follows the same mapping as the slot fetch, so I want the code to guarantee that for errors instead of leaving it to a comment.

I put the decision into a private function, toFailureState, which takes the error and the generic state to use when the error is not a validation failure. It returns a DocPickupSchedulerApiState, and each ERROR branch emits whatever comes back. The call site still states the one thing that is specific to it, namely its generic failure, so a reader of either function can see which state a network problem or an unknown error leads to.

I considered going further and sharing the whole when over the status. The loading and success branches are single emissions, though, and success differs between the calls, since the fetch passes on a payload and the submission does not. A shared version would need an in-progress state, a failure state and a success lambda as parameters, and each call would then be harder to read than the when it replaces. The error branch is where the logic is, so that is the part worth sharing.

I also prefer a function that returns a state to one that emits it. An emitting helper would have to be a suspend function with a FlowCollector receiver, which needs another import and ties the classification to the flow. Returning a value keeps emit in the collector, where all the other emissions already are, and the helper becomes an ordinary synchronous decision.

The error parameter is ErrorEntity?, because a missing error has to remain legal. The existing comment says that a null error goes to the generic branch, and result.error is probably declared with that same nullable type, given that it is tested against a member of ErrorEntity. Inside the helper I turn the check round: if the error is not ServerValidationFailed, the generic state is returned at once. The check is true for null as well, so null takes that early return, and after it the compiler smart-casts the parameter, so serverValidationError can be read without a cast.

Take a fetch whose result has status ERROR and a null error. Under the present lines the is check fails, the else branch runs and the collector receives FailedToFetchAppointmentSlots. Under the new lines toFailureState gets null and FailedToFetchAppointmentSlots, returns the latter, and the collector receives the same state. The same result from a submission gives FailedToSubmitAppointmentData both before and after, because that is the state this call passes in.

Now take a submission whose error is ServerValidationFailed with some ErrorContent. At present the content is logged under the format "errorContent:%s" and emitted in FailedBecauseOfServerValidation. With the helper the same content is logged with the same format, wrapped in a new ServerValidationError and returned, and the branch emits it. In both cases there is one emission per failed result, and the log call still comes before the emission.

One limitation stays as it is. Both calls report a validation failure with the same state, so a collector cannot tell from that state alone which call failed. Changing this would mean a new or altered state type, and the view model, which uses both calls, would probably have to handle it. That is a separate decision, so I only move the remark to the helper's KDoc, where the shared state is now built.

There is one small side effect in the logs. The message and level are unchanged, but the Timber call now sits in a method of the class instead of inside each flow lambda. A Timber tree that derives its tag from the calling class will probably show a slightly different tag. No emitted state depends on that, so I accept it. The signatures of both public functions stay the same, so the view model's calls compile as before. I also adjust the header comment and the submission's KDoc so that they mention the shared rule.

A test should pin the four failure outcomes with a fake repository: each call with a validation error and each call with a null error. The validation cases should check that the ErrorContent in the emitted state is the one the repository supplied. The null cases should check that each call yields its own generic state, because the one new mistake this structure allows is passing the wrong generic state at a call site. A further case with some other ErrorEntity kind would confirm that it is treated like null.

@@ -3,8 +3,9 @@
  * callers. Each function returns a cold flow whose body collects the matching repository flow and
  * maps each status. Loading becomes an in-progress state and success becomes a done state. An
  * error becomes either a server-validation failure carrying the error content or a generic
- * failure, and any other status emits nothing. The repository call runs only when the returned
- * flow is collected, and no state is kept between calls.
+ * failure, by a rule that both functions share, and any other status emits nothing. The
+ * repository call runs only when the returned flow is collected, and no state is kept between
+ * calls.
  */
 package com.zalridex.belleria.app.features.docpickup
 
@@ -44,20 +45,12 @@
                         )
                     }
                     State.ERROR -> {
-                        val error = result.error
-                        // The type check smart-casts the error so its nested content can be read.
-                        // A null error or any other error kind goes to the generic failure branch.
-                        if (error is ErrorEntity.ServerValidationFailed) {
-                            val errorContent: ErrorContent = error.serverValidationError.error
-                            Timber.i("errorContent:%s", errorContent)
-                            emit(
-                                DocPickupSchedulerApiState.FailedBecauseOfServerValidation(
-                                    ServerValidationError(errorContent)
-                                )
+                        emit(
+                            toFailureState(
+                                result.error,
+                                DocPickupSchedulerApiState.FailedToFetchAppointmentSlots
                             )
-                        } else {
-                            emit(DocPickupSchedulerApiState.FailedToFetchAppointmentSlots)
-                        }
+                        )
                     }
                     else -> Unit
                 }
@@ -65,7 +58,8 @@
     }
 
     /**
-     * Follows the same mapping as the slot fetch, but success carries no payload.
+     * Follows the same mapping as the slot fetch, sharing [toFailureState] for errors, but
+     * success carries no payload.
      */
     suspend fun submitAppointmentDetails(
         model: AppointmentDetailsModel
@@ -80,23 +74,38 @@
                         emit(DocPickupSchedulerApiState.AppointmentDataSubmitted)
                     }
                     State.ERROR -> {
-                        val error = result.error
-                        // Both functions emit the same validation-failure state, so a collector
-                        // cannot tell from that state alone which call failed.
-                        if (error is ErrorEntity.ServerValidationFailed) {
-                            val errorContent: ErrorContent = error.serverValidationError.error
-                            Timber.i("errorContent:%s", errorContent)
-                            emit(
-                                DocPickupSchedulerApiState.FailedBecauseOfServerValidation(
-                                    ServerValidationError(errorContent)
-                                )
+                        emit(
+                            toFailureState(
+                                result.error,
+                                DocPickupSchedulerApiState.FailedToSubmitAppointmentData
                             )
-                        } else {
-                            emit(DocPickupSchedulerApiState.FailedToSubmitAppointmentData)
-                        }
+                        )
                     }
                     else -> Unit
                 }
             }
     }
+
+    /**
+     * Picks the state for a failed call. A server-validation error becomes a validation failure
+     * carrying the error content. A null error or any other error kind becomes [genericFailure],
+     * which the caller chooses to match its own operation.
+     *
+     * Both functions emit the same validation-failure state, so a collector cannot tell from
+     * that state alone which call failed.
+     */
+    private fun toFailureState(
+        error: ErrorEntity?,
+        genericFailure: DocPickupSchedulerApiState
+    ): DocPickupSchedulerApiState {
+        // Past this check the error is smart-cast, so its nested content can be read.
+        if (error !is ErrorEntity.ServerValidationFailed) {
+            return genericFailure
+        }
+        val errorContent: ErrorContent = error.serverValidationError.error
+        Timber.i("errorContent:%s", errorContent)
+        return DocPickupSchedulerApiState.FailedBecauseOfServerValidation(
+            ServerValidationError(errorContent)
+        )
+    }
 }
